Cancelling a database backup does not actually stop it. The backup task overrides the stop request but never looks at it. After a cancel, the task keeps reading every table and writing the script, and it holds its connection until the end. The script left on disk may also be incomplete. If the dialog comes back normally after a stop, the caller can still show "Sauvegarde effectuée" and return true.

A stop request should end the dump at the next row or table. The half-written script should be removed. A cancelled backup must not be reported as successful. A cancel that arrives before anything is written must leave an existing file at the target path untouched.

Today `run` opens its own connection and counts the rows of every table and view. It then opens the output writer and loops over `getListeTablesEtVues()`, calling `writeTable` for each one. `writeTable` walks the result set with `while (set.next())`, bumping `progress` and appending one INSERT per row. `dmdStop` is overridden but only calls `super.dmdStop()`. None of these loops consults anything after a stop request, so nothing in this class ever reacts to one. I don't know what the base class does with the request. Even if it keeps a flag, the loops here never read it. A cancel from the progress dialog therefore changes nothing: the thread runs to the last row of the last table.

That causes three problems. The work continues in the background after the user has given up. The file at `outputFile` is, depending on timing, either complete or cut off in the middle of a table. The one that matters most is in `runBackup`: success is decided only by `progressDialog.initLayout()` returning true and `getListeDefauts()` being empty. A cancel records no defect, so if the dialog returns true after a stop, the method shows the success message and returns true for a backup the user cancelled.

I want state that this class owns, rather than guessing at a flag inside `TacheRun`. A volatile `stopRequested` is set in `dmdStop` before delegating, and it is volatile because the dialog calls it from another thread than the one running `run`. A second volatile, `cancelled`, is set only by `run` when it actually abandons the dump. Keeping them apart matters. `stopRequested` tells everyone a cancel was asked for. `cancelled` tells the cleanup code that the script on disk is incomplete.

The checks go where the long work happens. The counting loop breaks as soon as a stop is seen, since counting every table can itself take a while. Right after counting, before the `FileOutputStream` is created, a stop marks the task cancelled and returns. The `finally` block still closes the connection on that path, and `writer` is still null. The table loop breaks at the top of each iteration. In `writeTable` the condition becomes `!stopRequested && set.next()`, so a large table stops after the current row instead of running to the end. Putting the flag first also avoids advancing the cursor once a stop is known.

The table-loop break does not cover every case. If the stop arrives during the last table, the row loop ends early but the table loop then finishes normally. So after the loop, just before the in-try `writer.close()`, I check `stopRequested` once more and set `cancelled`. This is conservative. A stop that lands after the last row was written still marks the dump cancelled and discards a file that happened to be complete. The user asked to cancel, so treating it as cancelled is the honest answer.

Removing the file belongs in the `finally` block, after the writer is closed, and only inside the `writer != null` branch. That guard is the edge case I care most about. `new FileOutputStream(outputFile)` truncates whatever was at that path. Before that call, an older backup may still sit there intact. A cancel during counting must not delete it, and it won't: `writer` is still null then, so the deletion is never reached. Once the writer exists, the old content is already gone and the partial script has no value, so deleting it is right. If the delete fails, I log a warning through the same `java.util.logging` logger the block already uses, rather than recording a defect. That keeps a failed cleanup from turning the cancel into an error message. The deletion needs `java.io.File`, which is a new import.

In `runBackup` the condition becomes `progressDialog.initLayout() && !task.stopRequested`. I test `stopRequested` rather than `cancelled` on purpose. I don't know whether the dialog returns only once the task thread has ended. If it returns as soon as the user cancels, `cancelled` may not be set yet, and the check would race. `stopRequested` is set synchronously in `dmdStop`, so it is already true by then. The method is static but inside the class, so it can read the private field directly, and no new public accessor is needed. The comment above `ret` has to change: it currently says `ret` stays false unless the dialog returns true and no error was recorded, and now the cancel condition belongs in that sentence too.

I considered relying on whatever stop state `TacheRun` might keep. The class already overrides `dmdStop`, though, which is the obvious hook, and tying the loops to an assumed base member would be guessing. I also considered throwing from `writeTable` on cancel to unwind. That would land in the per-table catch, call `addDefaut`, and make a cancel look like a failure with an error dialog. A plain loop exit plus the flag keeps cancellation silent, as a user would expect.

What stays the same: a normal run never sets either flag, so the script, the progress counting, the per-table error recording and the success message behave exactly as before. Errors recorded before a stop still sit in `getListeDefauts()`, but on a stopped run `runBackup` no longer reaches that branch, so it returns false without a dialog. That matches the intent of cancelling. The signatures of `writeTable`, `runBackup` and the constructor do not change.

Two examples. Take a database with tables A (3 rows) and B (1,000,000 rows), and a cancel during B's row 10. Today B is written to the end, the file holds both tables, and if the dialog returns true, `runBackup` shows "Sauvegarde effectuée" and returns true. With the change, the row loop exits after row 10, the table loop ends, `cancelled` becomes true, the writer is closed and the file is deleted, and `runBackup` returns false. Now take a cancel during counting when `outputFile` already holds yesterday's backup. Today the file is truncated and rewritten. With the change, `run` returns before opening the stream, and yesterday's file is left untouched.

A test should pin these down. Call `dmdStop` before the writer is opened on a path that already has content, and assert the content is unchanged. Stop mid-table and assert the file no longer exists and that `getListeDefauts()` gained no entry from the cancel. Run a backup with no stop and assert every INSERT is present. With a dialog that returns true after a stop, `runBackup` must return false.

@@ -26,6 +26,7 @@
 import app.ui.TaskProgressDialog;
 
 import java.awt.Window;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -46,6 +47,16 @@
     private final TypeSGBD sgbdType;
     private final Stockage_2 connection;
     private final String outputFile;
+    /**
+     * Set by dmdStop. Checked while counting, between tables and between rows so that a cancelled
+     * backup stops early.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Set by run when it gives up on the dump because a stop was requested. The partial script is
+     * then deleted.
+     */
+    private volatile boolean cancelled = false;
         
     /**
      * Creates a DatabaseBackupTask.
@@ -77,10 +88,20 @@
             try {
                 // Count all rows
                 for (String table : sgbd.getListeTablesEtVues()) {
+                    // Counting every table can take a while: give up as soon as a stop is asked
+                    if (stopRequested) {
+                        break;
+                    }
                     totalItems += sgbd.countSQL(table);
                 }
             } catch (SQLException ex) {
                 LoggerAppli.log(ex);
+            }
+            // Nothing has been written yet: a stop requested during the count leaves any existing
+            // file at outputFile untouched.
+            if (stopRequested) {
+                cancelled = true;
+                return;
             }
             // Activate and set the total number of items
             setAfficherCompteur(true);
@@ -88,6 +109,9 @@
             writer = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
             // Write all tables
             for (String tableName : sgbd.getListeTablesEtVues()) {
+                if (stopRequested) {
+                    break;
+                }
                 // Each table is read whole with select *. Its result set is closed in finally even
                 // when writing fails.
                 String tableQuery = String.format("select * from [%s]", tableName);
@@ -104,6 +128,10 @@
                     addDefaut(ex.getMessage());
                 }
             }
+            // A stop seen between tables or during the last table leaves an incomplete script.
+            if (stopRequested) {
+                cancelled = true;
+            }
             // Closing here flushes the script on success. The finally block closes it again on
             // every path.
             writer.close();
@@ -126,6 +154,11 @@
                 } catch (IOException ex) {
                     Logger.getLogger(DatabaseBackupTask.class.getName()).log(Level.SEVERE, null, ex);
                 }
+                // A cancelled dump is incomplete: remove it rather than leave a script that
+                // restores only part of the database.
+                if (cancelled && !new File(outputFile).delete()) {
+                    Logger.getLogger(DatabaseBackupTask.class.getName()).log(Level.WARNING, "Could not delete {0}", outputFile);
+                }
             }
             // The connection is closed even when the output file could not be created.
             if (connection != null) {
@@ -140,6 +173,7 @@
 
     @Override
     public void dmdStop () {
+        stopRequested = true;
         super.dmdStop();
     }
 
@@ -158,7 +192,8 @@
      */
     public static boolean runBackup(Window window, String outputFile, Stockage_2 connectionHolder,
             TypeSGBD sgbdType, boolean displaySuccess, boolean backupCanceled) throws SQLException, ClassNotFoundException {
-        // Stays false unless the dialog returns true and no error was recorded.
+        // Stays false unless the dialog returns true, no stop was requested and no error was
+        // recorded.
         boolean ret = false;
         // Create the back up task
         DatabaseBackupTask task = new DatabaseBackupTask(outputFile, connectionHolder, sgbdType);
@@ -167,8 +202,8 @@
         task.setAfficherCompteur(true);
         task.start();
         TaskProgressDialog progressDialog = new TaskProgressDialog(window, backupCanceled, new TacheRun[]{task});
-        // Wait for the backup to finish
-        if (progressDialog.initLayout()) {
+        // Wait for the backup to finish. A cancelled backup is never reported as successful.
+        if (progressDialog.initLayout() && !task.stopRequested) {
             if (task.getListeDefauts().size() > 0) {
                 // Error occurred
                 MessageBox.showMessage(window, task.getListeDefauts().get(0), 0);
@@ -222,7 +257,8 @@
             // The cursor is rewound before reading rows, after the result set was passed to
             // getStructureTable.
             set.beforeFirst();
-            while (set.next()) {
+            // A stop request ends the table after the current row; run then discards the script.
+            while (!stopRequested && set.next()) {
                 // Update progress monitoring
                 progress++;
                 StringBuilder builder = new StringBuilder(format);
